The sky's four transform hooks always use the main buffer's width and height. Someone who draws the sky into a target of another size, such as a small square reflection texture, gets a transform set up for the wrong dimensions. Let callers give the sky its own target size and later go back to following the buffer. Without a size given, nothing should change.

Each of the four hooks, applyTransform, applyDelta, computeTransform and applyMatrix, makes the same call: renderState.setTransform with the matrix and renderState.bufferWidth and renderState.bufferHeight. Because the two fields are read at call time, a resize is picked up by the next transform. The weakness is that the buffer is the only possible source of the dimensions. A caller drawing the sky into a texture of another size has no way to say so through these hooks, and setTransform probably uses those numbers for the projection or viewport, so the sky would come out at the wrong scale or aspect.

A caller could overwrite bufferWidth and bufferHeight around the sky calls, but those fields belong to the render state, which other renderers probably read too, and a missed restore would affect them. Extra parameters on the hooks do not fit either, since all four override methods with a fixed signature. So I keep the size on the sky renderer itself, with a public setSkyTargetSize taking a width and a height, and route the four hooks through one private helper, applySkyTransform. With the choice made in a single place, the hooks cannot drift apart and leave one of them still using the buffer.

The size counts only as a pair. If both values are above zero the helper passes them; otherwise it passes both buffer dimensions. Mixing a custom width with the buffer's height would give an aspect ratio nobody asked for. This rule also supplies the way back: calling the setter with 0 and 0 returns to the buffer. The two int fields start at zero, so a renderer that never has a size set keeps the present behaviour, including reading the buffer fields afresh on every call.

Take a buffer of 1920 by 1080 and a sky target of 512 by 512. Today applyDelta calls setTransform with 1920 and 1080, whatever is being drawn into. With the new lines, after setSkyTargetSize(512, 512) the same call passes 512 and 512, and it keeps doing so even if the buffer is then resized to 1280 by 720. After setSkyTargetSize(0, 0) the next hook passes 1280 and 720. A lopsided setSkyTargetSize(512, 0) also gives the buffer size, not 512 by 720.

The setter only stores the values, so a new size shows at the next transform hook and not before; its comment should say so. The comment about the buffer being read at call time moves to the helper, and the header's statement about the buffer size needs the new case added. A test should record the arguments reaching setTransform and check all four hooks three ways: with no size set, with a size set, and after going back, with a buffer resize in between. It should also pin the case where only one dimension is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws through state calls on the render state inherited from CameraBase. Every transform hook
- * hands its matrix to renderState.setTransform with the current buffer width and height. Frame
+ * hands its matrix to renderState.setTransform with the current buffer width and height, or with
+ * the size given to setSkyTargetSize while one is set. Frame
  * hooks bind frameIndex, give unit 1 textured combine args, apply the shared unit-0 sky state and
  * end the pass. Quad hooks give unit 1 untextured args, apply the same state and issue an indexed
  * triangle draw sized from the quad count.
@@ -8,26 +9,47 @@
 package unnamed;
 
 public final class SkyRenderer extends CameraBase {
+   // Size of the target the sky is drawn into; used only while both are above zero.
+   private int skyTargetWidth;
+   private int skyTargetHeight;
+
    @Override
    public void applyTransform(Matrix mat) {
-      // Buffer size is read at call time, so the next transform after a resize uses the new
-      // dimensions; the other three transform hooks do the same.
-      this.renderState.setTransform(mat, this.renderState.bufferWidth, this.renderState.bufferHeight);
+      this.applySkyTransform(mat);
    }
 
    @Override
    public void applyDelta(Matrix mat) {
-      this.renderState.setTransform(mat, this.renderState.bufferWidth, this.renderState.bufferHeight);
+      this.applySkyTransform(mat);
    }
 
    @Override
    public void computeTransform(Matrix mat) {
-      this.renderState.setTransform(mat, this.renderState.bufferWidth, this.renderState.bufferHeight);
+      this.applySkyTransform(mat);
    }
 
    @Override
    public void applyMatrix(Matrix mat) {
-      this.renderState.setTransform(mat, this.renderState.bufferWidth, this.renderState.bufferHeight);
+      this.applySkyTransform(mat);
+   }
+
+   /**
+    * Sets the size the transform hooks use in place of the buffer size, from the next hook call
+    * on. If either value is zero or less, the hooks follow the buffer size again.
+    */
+   public void setSkyTargetSize(int width, int height) {
+      this.skyTargetWidth = width;
+      this.skyTargetHeight = height;
+   }
+
+   private void applySkyTransform(Matrix mat) {
+      if (this.skyTargetWidth > 0 && this.skyTargetHeight > 0) {
+         this.renderState.setTransform(mat, this.skyTargetWidth, this.skyTargetHeight);
+      } else {
+         // Buffer size is read at call time, so the next transform after a resize uses the new
+         // dimensions.
+         this.renderState.setTransform(mat, this.renderState.bufferWidth, this.renderState.bufferHeight);
+      }
    }
 
    /**
